Calling initPosition is meant to put the player back at the start, and it already resets velocity, jump count, state and particles. But it leaves the previous run's state behind. A player who died stays dead: jump, ground acceleration and die all do nothing. A power-up interrupted by death keeps its elapsed time, so the next one is cut short. The colour-fill progress, the white death colours and the half-transparent, jittered ghost sprite also carry over. After initPosition the player should look and behave exactly like a freshly constructed one, ready to play and to die again.

initPosition acts as the player's reset. It places the player, rebuilds bounds and both collision rectangles, and then sets everything about motion back to defaults. That means a new velocity, the standard terminal velocity, friction, acceleration and gravity, jumpNumber 0, state FALL, isWallNear false, invincibility false and a new Particles instance. The comment there even calls it a reset. The constructor goes through init, which sets dead to false and then calls initPosition. The level probably calls initPosition on an existing player when a run restarts, since it already calls it right after construction and uses it as the entry point for positioning.

Several pieces of per-run state are left out of that reset. The first is dead. It is set only in init and in die, so once die has run, a later initPosition leaves it true. The rest of the class reads dead everywhere. jump checks for !dead in both branches. updateMotion only adds ground acceleration and re-arms jumps when !dead. die itself is guarded by !dead. The level's fall check also requires !player.dead before it kills the player. As a result, a player restarted after dying cannot jump, and cannot die a second time when falling below the score line.

The second is powerUpTime. updatePowerUp only advances it while invincibility is true and the player is alive, and it resets it only when it reaches POWERUP_TIME. Suppose the player dies three seconds into a power-up. powerUpTime freezes at 3. initPosition then clears invincibility but keeps the 3. The next power-up starts from 3, so it lasts POWERUP_TIME minus three seconds, and its fade-in alpha in render starts above 0.2. The third is timer, the colour-fill progress. It carries over as well, so a restarted player begins with whatever fill the old run reached.

Then there are the colours. die sets colorSpr to white and sprx to half alpha. While dead, updateColorSpr keeps forcing both overlays to white at PLAYER_COLOR_ALPHA. None of that is undone. updateBoundSprite also jitters sprx while dead, and only updateSpriteScale puts sprx back on top of spr. Since initPosition calls only updateBoundSprite, the ghost can stay displaced until the first movePlayer. For a brand-new player, colorUPSpr is never sized or positioned until movePlayer runs, so the overlays are not lined up with the player before the first move.

I could tell the level to build a new Player instead of reusing one. But initPosition already behaves like a full reset: it replaces velocity and particles outright. The fix belongs there, so that it covers every part of a run rather than only the motion part. So initPosition starts by setting dead false, invincibility false, powerUpTime 0 and timer 0. It then returns spr, sprx, colorSpr and colorUPSpr to opaque white, which is exactly what a fresh player has. spr is set that way in init, sprx is copied from it, and a sprite built from a texture starts white. This has to happen before updateBoundSprite runs. Otherwise a still-true dead would give that call a chance to jitter the ghost. The invincibility reset moves up into this group instead of appearing twice. The dead assignment in init goes away, because initPosition now owns it.

At the end of initPosition, after velocity has been recreated as zero, I call updateSpriteScale. With zero velocity it sizes spr to exactly PLAYER_WIDTH by PLAYER_HEIGHT at position and puts sprx back on spr at the same size. It also gives colorSpr zero height, because timer is 0, and stretches colorUPSpr over the whole sprite. That is the empty-fill starting state, now lined up before the first frame is drawn. It matches what movePlayer would produce on a first step with no velocity.

Here is the first example under the current code. A player dies with powerUpTime at 3 and is restarted. dead stays true, so jump does nothing and state never leaves FALL through jumping. invincibility becomes false and powerUpTime stays 3. Under the new code, dead is false, powerUpTime is 0, and the first jump from the ground sets jumpNumber to 1 as usual. The second example is a player who has never died. Calling initPosition right after the constructor, as the level does, yields the same values either way, because dead, both timers and all four colours already hold their reset values. The only difference is that the overlays are positioned and sized from the start.

The die comment says the guard applies the colours and the particle burst once. That is still true, but only per life now, because initPosition clears dead and the colours. I reword it to say so. The javadocs on powerUpTime and timer currently list only their cap or threshold reset. They now also mention initPosition.

I keep the edge cases in mind. updatePowerUp deliberately pauses invincibility on death, and that stays as it is. Only a reset ends it early. startColouring compares the requested colour with colorSpr. After a reset colorSpr is white, so the first coloured pickup restarts the fill, just as it does for a new player. The particles were already replaced, so die's burst goes to a fresh instance.

A test should kill a player, call initPosition, and assert four things. dead is false. powerUpTime and timer are 0. sprx has alpha 1 and sits at spr's position. Another die call sets dead again. A second case should put the restarted player in GROUND, call jump, and check for jumpNumber 1 and state FALL. A third should give it invincibility, advance update partway, kill it, reset it, and confirm that a new power-up runs the full POWERUP_TIME.

@@ -50,12 +50,14 @@
 	 */
 	public float rectFraction=4.f;
 	/**
-	 * Seconds spent invincible while alive; reset to 0 when it reaches POWERUP_TIME.
+	 * Seconds spent invincible while alive; reset to 0 when it reaches POWERUP_TIME and by
+	 * initPosition, so a restarted run always gets the full power-up duration.
 	 */
 	public float powerUpTime;
 
 	/**
-	 * Drives how much of the sprite height colorSpr covers; capped at PLAYER_COLORTIME.
+	 * Drives how much of the sprite height colorSpr covers; capped at PLAYER_COLORTIME and reset
+	 * to 0 by initPosition.
 	 */
 	public float timer=0;
 	
@@ -82,11 +84,24 @@
 		slowMoRect.width =0.8571429f;
 		slowMoRect.height =0.8571429f;
 
+		// initPosition also sets dead, the timers and the sprite colours.
+		initPosition();
+	}
+
+	public void initPosition() {
+		// A reset revives the player. This comes before updateBoundSprite, which jitters the ghost
+		// sprite while dead.
 		dead=false;
-		initPosition();
-	}
-
-	public void initPosition() {
+		invincibility=false;
+		powerUpTime=0;
+		timer=0;
+
+		// Undo the colours left by die and updateColorSpr, back to the white of a fresh player.
+		spr.setColor(1,1,1, 1);
+		sprx.setColor(1,1,1, 1);
+		colorSpr.setColor(1,1,1, 1);
+		colorUPSpr.setColor(1,1,1, 1);
+
 		position.set(0, 3+(Constants.VIEWPORT_WIDTH/Gdx.graphics.getWidth())*Gdx.graphics.getHeight());
 
 		bounds.set(position.x, position.y, Constants.PLAYER_WIDTH,  Constants.PLAYER_HEIGHT);
@@ -105,11 +120,14 @@
 		jumpVelocity = 0f;
 		jumpNumber = 0;
 		gravity = Constants.STD_GRAVITY;
-		invincibility=false;
 		state = STATE.FALL;
 		isWallNear = false;
 
 		particles = new Particles();
+
+		// velocity is zero here, so this gives the unscaled sprite size, puts the ghost back on spr
+		// and lays out the colour overlays with an empty fill.
+		updateSpriteScale();
 	}
 
 	public void verticalCollisionRectangle(Rectangle r) {
@@ -293,7 +311,8 @@
 	}
 
 	public void die() {
-		// Guard makes repeated calls harmless: colours and the particle burst are applied once.
+		// Guard makes repeated calls harmless: colours and the particle burst are applied once per
+		// life. initPosition clears dead and these colours, so a restarted player can die again.
 		if (!dead) {
 			dead = true;
 			colorSpr.setColor(1, 1, 1, 1);
